The approval screen shows an "审批状态" chooser with 通过 and 不通过, but nothing reads it. Whether the request is approved or rejected is fixed by the "pass" extra the detail screen sends. On a reject launch the chooser still shows 通过 preselected. An approver who changes their mind has to back out and re-enter through the other button. Changing it on the screen does nothing. The chosen status should drive everything: the launch flag only preselects it. The approver picker, the opinion field's settings and the request that gets sent should all follow the current choice.

Today the screen decides its outcome once. initData reads the "pass" boolean from the intent and fills the status chooser with the two fixed strings. It always preselects states.get(0), which is "通过". The comment there admits that the chosen value is never read when submitting. The same pass value then sets up the rest of the screen. When true, chooseApproverView is visible and the opinion field gets updateViewSettings(true, false, true). When false, the picker is GONE and the opinion field gets updateViewSettings(true, true, true). onClick later branches on pass to call doPass or doDispass. onDataChoosed is an empty method, even though initUI registers the activity as the chooser's listener.

This gives two visible defects. A launch with pass false, which the detail screen's disagree intent presumably sends, opens with the chooser on "通过" and the approver picker hidden. The submit button then posts to multiApply_reject.do, so the screen contradicts itself. And if the approver taps "不通过" on an agree launch, nothing changes: the picker stays visible and submitting still posts to multiApply_approve.do. The chooser looks interactive, but it is decoration.

What I want is for pass to become the current decision instead of a launch constant. The extra keeps its meaning as the starting value and still defaults to false when missing, so both intents the detail screen builds still open in the same mode they open in today. The only difference at launch is that the chooser now shows the matching label. After that, picking a status in the chooser updates pass and reconfigures the screen. The submit button then acts on whatever pass holds at that moment.

To get there, I pull the pass/reject configuration that now sits inline in initData into one private method, applyDecision. initData calls it with the launch value, and onDataChoosed calls it with the newly chosen value. The method stores the value in the pass field and applies exactly the settings each branch uses today. For pass, the picker is visible, setRequired(false) is called, and the opinion field gets (true, false, true). For reject, the picker is GONE, setRequired(false) is called, and the opinion field gets (true, true, true). Keeping these calls identical means an untouched launch behaves as it does now. I am only moving where the choice comes from, not what each choice means.

onDataChoosed receives an Object. Since the chooser is a CustomSingleChoiceView<String> fed with the two strings, the data is probably the chosen String. I compare it with equals against the two labels, which I move into private constants, STATE_PASS and STATE_REJECT, so the list and the comparison cannot drift apart. Anything that matches neither label, including null, is ignored and leaves the current decision alone. A choice equal to the current decision also returns early. I do not filter on the view argument, because the listener is registered only on mViewState, and I would rather not guess which view the widget passes.

It is possible that setChoosedData in initData fires the listener itself; I would guess not, but it still has to be checked. Either way it is harmless. applyDecision is called right after with the same value, and the early return in onDataChoosed makes a repeat a no-op.

The submit side is where the larger rewrite lands. doPass and doDispass are nearly the same method twice. Both build a LinkedHashMap with applyId, multiApplyId, applyType and approvedContent in that order. Only doPass adds nextApproval and applicant. Both have identical callback code, differing only in a comment: dismiss the dialog, toast "审批成功" and call exitActivities on success; dismiss the dialog and show the login-conflict dialog for "1000" or a toast otherwise on failure. Now that the decision can flip while the screen is open, I want one place that turns the current decision into a request. So submitDecision(boolean) builds the shared four keys and adds the two approve-only keys in the same order when passing. It then posts to multiApply_approve.do or multiApply_reject.do with a single callback. The payload keys, their order, the endpoints, the toast text and the "1000" handling stay exactly as they are, so nothing changes for the server.

I considered keeping doPass and doDispass and only fixing the branch in onClick. It would work, but it keeps two copies of the callback that would have to be maintained in step. The two-method split also reads as if the decision were structural rather than a user choice. One method with a boolean matches the one place that decides: the pass field read at click time.

onClick itself barely changes. It still returns early when mViewOpinions.verify() fails, still opens the non-cancellable progress dialog before sending, and then calls submitDecision(pass). Verification runs against the opinion field as it is configured for the current decision. So switching to 不通过 applies the reject settings before the next verify. This is the same configuration a reject launch gets today.

One edge case is an approver who switches from pass to reject after adding approvers in the picker. The picker is hidden, but I do not clear its contact list. The reject request never reads it, so the list does no harm there. Switching back to 通过 shows the same approvers again, which seems kinder than discarding them. The reverse case is similar. Whatever the approver has typed in the opinion field is left to the widget across updateViewSettings calls; the screen already calls that method twice on every launch, so it does not probably start clearing text now.

Some comments become false and need mending. The header comment says the intent flag shows or hides the picker and picks the endpoint; it should now say the flag only preselects the status, and the chosen status does those things. The javadoc on pass says it is read once and decides between doPass and doDispass, and those methods no longer exist. The comment in initUI sits on mViewState but describes the opinion field. I move it above the opinion field's updateViewSettings call and point it at applyDecision. The initData comment about the chosen value not being read goes away.

Take a disagree launch, with "pass" false. Today the chooser shows "通过", the picker is GONE, and submitting with an opinion posts multiApply_reject.do with applyId, multiApplyId, applyType and approvedContent. With the new code the chooser shows "不通过", and the picker and the request are the same as before. If the approver then taps "通过", pass becomes true, the picker appears and the opinion field gets (true, false, true). Submitting posts multiApply_approve.do with the four keys followed by nextApproval and applicant.

Now take an agree launch where the approver taps "不通过". Today the picker stays and the approve request is sent. With the change, the picker hides and the reject request goes out without nextApproval or applicant.

A test should pin down several things. The preselected label matches the extra, and a missing extra gives "不通过". Choosing each label toggles chooseApproverView's visibility. The endpoint and key set depend on the chooser's last value, not the extra. Re-selecting the current label changes nothing. Both endpoints still dismiss the dialog and call exitActivities on success.

@@ -1,6 +1,7 @@
 /*
  * Records an approver's decision on one multi-apply request and posts it to the server. initData
- * reads the request ids and a "pass" flag from the launching intent. That flag shows or hides the
+ * reads the request ids and a "pass" flag from the launching intent; that flag only preselects the
+ * approval status, which the approver can still change. The chosen status shows or hides the
  * next-approver picker, changes the opinion field's settings, and picks which endpoint the submit
  * button calls. Both outcomes dismiss the progress dialog, and a success closes every activity
  * registered with MapApplication. Only the opinion field is validated before sending.
@@ -44,10 +45,16 @@
 	 */
 	private String multiApplyId;
 	/**
-	 * Read once in initData from the "pass" extra, defaulting to false when the extra is missing;
-	 * after that it alone decides between doPass and doDispass.
+	 * Starts from the "pass" extra in initData, defaulting to false when the extra is missing, and
+	 * then follows the approval status chooser; at submit time it alone decides whether the approve
+	 * or the reject request is sent.
 	 */
 	private boolean pass;
+	/**
+	 * The two fixed approval status choices, in the order they are listed.
+	 */
+	private static final String STATE_PASS = "通过";
+	private static final String STATE_REJECT = "不通过";
 
 	@Override
 	protected void setContentView() {
@@ -58,13 +65,13 @@
 	protected void initUI() {
 
 		mViewState = this.findViewById(R.id.approvalEdit_view_approvalStatus);
-		// The opinion field gets the same settings here that the pass branch of initData uses, so
-		// initData decides its final state.
 		mViewState.updateViewSettings(true, true);
 		mViewState.setTitle("审批状态");
 		mViewState.setOnDataChoosedListener(this);
 
 		mViewOpinions = this.findViewById(R.id.approvalEdit_view_opinions);
+		// The opinion field gets the same settings here that a pass decision uses, so applyDecision
+		// in initData decides its final state.
 		mViewOpinions.updateViewSettings(true, false, true);
 		mViewOpinions.setTitle("审批意见");
 		mViewOpinions.setLlRemarkVisiblityVisible();
@@ -87,21 +94,47 @@
 		multiApplyId = getIntent().getStringExtra("multiApplyId");
 		//初始化审批状态选项
 		List<String> states = new ArrayList<String>(2);
-		states.add(0, "通过");
-		states.add(1, "不通过");
-		// Two fixed choices, with index 0 ("通过") preselected; the chosen value is not read when
-		// submitting.
+		states.add(0, STATE_PASS);
+		states.add(1, STATE_REJECT);
+		// Two fixed choices; the one matching the "pass" extra is preselected, and choosing the
+		// other one later switches what the submit button sends.
 		mViewState.setDataList(states, false);
-		mViewState.setChoosedData(states.get(0));
+		mViewState.setChoosedData(pass ? STATE_PASS : STATE_REJECT);
 
 		mIVTopLeft.setVisibility(View.VISIBLE);
 		mTVTopTitle.setText("审批");
 		// Registering here lets exitActivities in either success callback close this screen.
 		MapApplication.getInstance().addActivity(this);
 
-		// When passing, the approver picker is visible so a next approver can be added. When
-		// rejecting, it is hidden because doDispass sends no approver.
-		if (pass) {
+		applyDecision(pass);
+	}
+
+	@Override
+	public void onDataChoosed(View view, Object data) {
+		// Only the approval status chooser reports here. A value matching neither choice, or the
+		// decision already in effect, leaves the screen as it is.
+		boolean choosePass;
+		if (STATE_PASS.equals(data)) {
+			choosePass = true;
+		} else if (STATE_REJECT.equals(data)) {
+			choosePass = false;
+		} else {
+			return;
+		}
+		if (choosePass == pass) {
+			return;
+		}
+		applyDecision(choosePass);
+	}
+
+	/**
+	 * Makes passing the current decision and sets the screen up for it. When passing, the approver
+	 * picker is visible so a next approver can be added. When rejecting, it is hidden because the
+	 * reject request sends no approver; approvers already picked are kept for a switch back.
+	 */
+	private void applyDecision(boolean passing) {
+		pass = passing;
+		if (passing) {
 			chooseApproverView.setVisibility(View.VISIBLE);
 			chooseApproverView.setRequired(false);
 			mViewOpinions.updateViewSettings(true, false, true);
@@ -110,11 +143,6 @@
 			chooseApproverView.setRequired(false);
 			mViewOpinions.updateViewSettings(true, true, true);
 		}
-	}
-
-	@Override
-	public void onDataChoosed(View view, Object data) {
-
 	}
 
 	@Override
@@ -130,11 +158,7 @@
 				// The dialog is opened before either request starts, and each success and failure
 				// callback closes it.
 				showProgressDialog("正在提交审批...", false);
-				if (!pass) {
-					doDispass();
-				} else {
-					doPass();
-				}
+				submitDecision(pass);
 				break;
 			case R.id.approvalEdit_tv_approval:
 				Intent intent = new Intent(this, ChooseApprovalPersonActivity.class);
@@ -145,19 +169,27 @@
 		}
 	}
 
-	private void doPass() {
+	/**
+	 * Posts the decision. Both outcomes send applyId, multiApplyId, applyType and approvedContent;
+	 * a pass also sends nextApproval and applicant and goes to multiApply_approve.do, a rejection
+	 * goes to multiApply_reject.do.
+	 */
+	private void submitDecision(boolean passing) {
 		Parameter param = new Parameter(getApplicationContext());
 		Map<String, String> data = new LinkedHashMap<String, String>();
 		data.put("applyId", applyId);
 		data.put("multiApplyId", multiApplyId);
 		data.put("applyType", applyType);
 		data.put("approvedContent", mViewOpinions.getValue());
-		// StringUtil.getApprovalString turns the picker's contact list into the single value sent;
-		// only the pass request carries nextApproval and applicant.
-		data.put("nextApproval", StringUtil.getApprovalString(chooseApproverView.getContactList()));
-		data.put("applicant", proposerId);
+		if (passing) {
+			// StringUtil.getApprovalString turns the picker's contact list into the single value
+			// sent; only the pass request carries nextApproval and applicant.
+			data.put("nextApproval", StringUtil.getApprovalString(chooseApproverView.getContactList()));
+			data.put("applicant", proposerId);
+		}
 		param.setData(data);
-		NetworkUtil.getInstance().post("multiApply_approve.do", param, new NetworkCallBack() {
+		String action = passing ? "multiApply_approve.do" : "multiApply_reject.do";
+		NetworkUtil.getInstance().post(action, param, new NetworkCallBack() {
 			@Override
 			public void onStart() {
 
@@ -185,41 +217,6 @@
 		});
 	}
 
-	private void doDispass() {
-		Parameter param = new Parameter(getApplicationContext());
-		Map<String, String> data = new LinkedHashMap<String, String>();
-		data.put("applyId", applyId);
-		data.put("multiApplyId", multiApplyId);
-		data.put("applyType", applyType);
-		data.put("approvedContent", mViewOpinions.getValue());
-		param.setData(data);
-		// Same payload as doPass minus nextApproval and applicant, posted to the reject endpoint.
-		NetworkUtil.getInstance().post("multiApply_reject.do", param, new NetworkCallBack() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onSuccess(String responseString) {
-				dismissProgressDialog();
-				showShortToast("审批成功");
-				//将上一个详情页和审批页一起关闭
-				MapApplication.getInstance().exitActivities();
-			}
-
-			@Override
-			public void onFail(String statusCode, String errorMsg, String responseString) {
-				dismissProgressDialog();
-				if ("1000".equals(statusCode)) {
-					showLoginConflictDialog(errorMsg);
-				} else {
-					showShortToast(errorMsg);
-				}
-			}
-		});
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
